The API constants class mixes two different things: names of response keys, and words that appear as values under those keys. The comment on the state and result words even counts the Result key among the values, so it is easy to pick the wrong constant. The three latest-session count strings are also typed out twice, and the warning job-run counter has only a misspelled name. Please make value words clearly distinct from keys, spell each of these strings in one place, and offer a correctly spelled counter name. Every existing constant must keep its name and value.

This class is a flat list of strings, and a constant's name is often the only clue to what it is for. Most of them are keys to look up in a JSON response. A few are words to compare with what such a lookup returns, and one is a prefix that is neither. Nothing but a scattering of comments tells these roles apart, and some of those comments are wrong.

The clearest case is the block from STOPPED to SUCCESS. Its comment says that five constants hold values of the State and Result keys. The five are STOPPED, RESULT, FAILED, WARNING and SUCCESS, and RESULT is itself one of the two keys named in that sentence. So four are values and the key sits in the middle of them. The comment on the prefix constant has a similar flaw: it claims to be the only one that is not a response key, which the value words contradict.

Take a response holding State as "Stopped" and Result as "Warning". The right reading is to look up STATE and RESULT, then compare with STOPPED and WARNING. Someone who trusts the present comment could compare the state with RESULT, which is the string "Result" and does not match "Stopped". The compiler cannot object, because both are strings. With RESULT placed beside STATE and the four words under their own comment, the grouping says what the constants really are.

Moving one line would fix that comment but leave call sites as vague as before, since FAILED and FAILED_JOB_RUNS still look like the same kind of thing. I therefore want the value words to have a home whose name states their role. A nested StatusWord class holds the four words and the capitalised Error, and a nested JobTypeWord class holds the two job kinds. New code can then write StatusWord.FAILED, and the role is plain where it is used.

An enum is the obvious alternative, and I decide against it. The existing names are String constants, and callers probably compare them directly with text read from JSON. An enum would need an accessor to yield the text, and an accessor call is not a constant expression, so a flat name initialised from it could no longer serve as a switch label or an annotation argument. Plain strings in a nested class keep all of that working, at the price of giving no type checking.

The flat names have to stay, because other classes may rely on them. Each becomes a reference to its nested counterpart: STOPPED takes StatusWord.STOPPED, AGENT_JOB takes JobTypeWord.AGENT_BACKUP, and so on. A static final String initialised from another constant variable is still a compile-time constant, so FAILED remains "Failed" both at run time and as a case label. Classes compiled earlier carry the literal inlined, and that literal does not change either, so a partial rebuild does no harm.

The session counts are a different kind of repetition. SESSION_SUCCESS_COUNT, SESSION_WARNING_COUNT and SESSION_ERROR_COUNT spell out the same three strings as the LATEST_SESSIONS names, and the only thing holding the pairs together is a comment. If one copy were corrected and the other forgotten, two callers after the same count would silently ask for different keys. I keep the longer names as the definitions, since they mirror the keys, and let the shorter ones refer to them.

Order matters here. Java rejects a static initialiser that uses the simple name of a field declared later in the same class, so the shorter names cannot stay where they are and point forward. I place them straight after the LATEST_SESSIONS names. That also suits the layout, because they are camelCase keys that currently sit between the PascalCase BACKUP_SERVERS and the start of the Azure keys. The comment opening that section then needs to say that every key from there on is camelCase, while still marking AZURE_POLICY_NEXT_RUN_TIME as the last of the appliance's own group.

The warning counter needs a little care with its spelling. The key is WarningsJobRuns, with an s, so the matching name is WARNINGS_JOB_RUNS. WARINIG_JOB_RUNS becomes an alias of it. For a response with WarningsJobRuns set to 3, a lookup through the old name finds 3 today, and afterwards either name finds it. I describe the old name as misspelled in its comment but do not mark it deprecated, since that would raise warnings in callers and could fail a build that treats warnings as errors.

AZURE_SESSION_ERROR stays among the Azure session constants, as its prefix suggests, and takes its string from StatusWord.ERROR. I deliberately do not merge "Error" with "Failed". For a session whose status is "Error", a comparison with AZURE_SESSION_ERROR is true and one with FAILED is false, and both answers must remain so. Whether the two words should count as the same outcome is for the code that interprets sessions to decide, not for a list of strings.

The side effects are small. The class gains two nested types and one more field, which matters only to code that walks its members by reflection, and I think that unlikely here. A static wildcard import would also bring the nested type names into scope, so it is worth checking that no importing class already gets a StatusWord or JobTypeWord from another wildcard. Inside StatusWord, a name such as STOPPED shadows the outer one, but its initialiser is a literal, so nothing there becomes circular.

A test should pin the literal text behind every old name touched here, for instance that WARINIG_JOB_RUNS is "WarningsJobRuns", SESSION_ERROR_COUNT is "latestSessionsErrorCount" and REPLICA_JOB is "Replica". Comparing an alias only with its target would prove little, because both would move together if the string were mistyped. A small switch using STOPPED and AZURE_SESSION_ERROR as case labels would also guard the constant-expression property at compile time.

@@ -3,13 +3,15 @@
  * PascalCase Enterprise Manager responses and the camelCase responses of the Azure appliance.
  * Matching is exact unless the JSON is read through CaseInsensitiveJSONObject, which ignores case
  * on lookup.
+ * Words that the APIs send as values are spelled in the nested StatusWord and JobTypeWord classes,
+ * and the flat constants for those words refer there.
  */
 package com.talrazo.probe.veeam.util;
 
 public class VeeamAPIKeyConstants {
     public static final String UID="UID";
     /**
-     * Unlike the other constants, this holds a prefix string rather than a response key.
+     * Holds a prefix string: neither a response key nor one of the value words below.
      */
     public static final String VEEAM_AZURE_JOB_PREFIX="_SITE24X7_AZURE_";
     public static final String NAME="Name";
@@ -37,24 +39,24 @@
     public static final String CREATION_TIME_UTC="CreationTimeUTC";
     public static final String END_TIME_UTC="EndTimeUTC";
     public static final String STATE="State";
+    public static final String RESULT="Result";
     /**
-     * These five constants hold words that read as values of the State and Result keys rather than
-     * as key names.
+     * These four are not key names but words to compare with what the State and Result keys hold.
+     * They are flat names for the strings in StatusWord.
      */
-    public static final String STOPPED="Stopped";
-    public static final String RESULT="Result";
-    public static final String FAILED="Failed";
-    public static final String WARNING="Warning";
-    public static final String SUCCESS="Success";
+    public static final String STOPPED=StatusWord.STOPPED;
+    public static final String FAILED=StatusWord.FAILED;
+    public static final String WARNING=StatusWord.WARNING;
+    public static final String SUCCESS=StatusWord.SUCCESS;
     public static final String IS_RETRY="IsRetry";
     public static final String REASON="Reason";
     public static final String TOTAL_JOB_RUNS="TotalJobRuns";
     public static final String SUCCESSFUL_JOB_RUNS="SuccessfulJobRuns";
+    public static final String WARNINGS_JOB_RUNS="WarningsJobRuns";
     /**
-     * The constant name is kept as it stands, but its value is WarningsJobRuns, so searching the
-     * JSON for the name's spelling will not find it.
+     * Misspelled older name for WARNINGS_JOB_RUNS, kept for existing callers.
      */
-    public static final String WARINIG_JOB_RUNS="WarningsJobRuns";
+    public static final String WARINIG_JOB_RUNS=WARNINGS_JOB_RUNS;
     public static final String FAILED_JOB_RUNS="FailedJobRuns";
     /**
      * Together with the job-run counters above, these match the total counts that the formatter
@@ -63,14 +65,8 @@
     public static final String SCHEDULED_JOBS="ScheduledJobs";
     public static final String BACKUP_SERVERS="BackupServers";
     /**
-     * These three strings are repeated exactly by the LATEST_SESSIONS constants below. Either name
-     * yields the same key.
-     */
-    public static final String SESSION_SUCCESS_COUNT="latestSessionsSuccessCount";
-    public static final String SESSION_WARNING_COUNT="latestSessionsWarningCount";
-    public static final String SESSION_ERROR_COUNT="latestSessionsErrorCount";
-    /**
-     * From here to AZURE_POLICY_NEXT_RUN_TIME, the keys use the Azure appliance's camelCase names.
+     * From here on, every key is camelCase. Those up to AZURE_POLICY_NEXT_RUN_TIME use the Azure
+     * appliance's names.
      */
     public static final String AZURE_SERVER_NAME="serverName";
     public static final String AZURE_SERVER_UID="virtualMachineUniqueId";
@@ -84,10 +80,10 @@
     public static final String AZURE_SESSION_END_UTC="executionStopTime";
     public static final String AZURE_SESSION_STATUS="status";
     /**
-     * Capitalised Error reads as a status value to compare against, unlike the lowercase keys
-     * around it.
+     * Not a key but a word to compare with what AZURE_SESSION_STATUS holds. It is a flat name for
+     * the string in StatusWord.
      */
-    public static final String AZURE_SESSION_ERROR="Error";
+    public static final String AZURE_SESSION_ERROR=StatusWord.ERROR;
     public static final String AZURE_LOG_MESSAGE="message";
     public static final String AZURE_TYPE="localizedType";
     public static final String AZURE_JOB_INFO="backupJobInfo";
@@ -99,8 +95,34 @@
     public static final String LATEST_SESSIONS_WARNING_COUNT="latestSessionsWarningCount";
     public static final String LATEST_SESSIONS_ERROR_COUNT="latestSessionsErrorCount";
     /**
-     * Job-type words that read as values rather than key names.
+     * Shorter names for the three LATEST_SESSIONS keys above.
      */
-    public static final String AGENT_JOB = "AgentBackup";
-    public static final String REPLICA_JOB = "Replica";
+    public static final String SESSION_SUCCESS_COUNT=LATEST_SESSIONS_SUCCESS_COUNT;
+    public static final String SESSION_WARNING_COUNT=LATEST_SESSIONS_WARNING_COUNT;
+    public static final String SESSION_ERROR_COUNT=LATEST_SESSIONS_ERROR_COUNT;
+    /**
+     * Not key names but job-type words: flat names for the strings in JobTypeWord.
+     */
+    public static final String AGENT_JOB = JobTypeWord.AGENT_BACKUP;
+    public static final String REPLICA_JOB = JobTypeWord.REPLICA;
+
+    /**
+     * Words found as values of a state, result or status key. ERROR goes with AZURE_SESSION_STATUS,
+     * the others with STATE and RESULT.
+     */
+    public static final class StatusWord {
+        public static final String STOPPED="Stopped";
+        public static final String FAILED="Failed";
+        public static final String WARNING="Warning";
+        public static final String SUCCESS="Success";
+        public static final String ERROR="Error";
+    }
+
+    /**
+     * Words found as values that tell the kind of a job.
+     */
+    public static final class JobTypeWord {
+        public static final String AGENT_BACKUP="AgentBackup";
+        public static final String REPLICA="Replica";
+    }
 }
